When one of the command tests fails, the report says little more than "expected: <1> but was: <2>" or "expected: <null>". It does not say which words went to `execute`, which parse input was involved, or what the executors recorded. The shared `calls` list keeps growing across steps, so finding the failing step means rerunning under a debugger.

Every assertion should explain itself on failure: the command, its words, and what has been recorded so far. The "5" case should also check that its entry came from the int or the long overload, not only that the list grew.

The three tests in this class drive `Command.execute`, `NodeCommand.execute` and `ArgumentParserManager.parse`, and compare counts or parse results with bare `assertEquals`, `assertNull` and `assertTrue` calls. None of them passes a message. Every executor writes into the one `calls` list, and most assertions in the two `execute` tests compare only a returned count. When a count is wrong, JUnit prints the two numbers and nothing else. It does not say which of the similar looking `execute` calls failed or which executors actually ran. In `nodeRoutesToChildren` the same `List.of("repeat", "ab", "2")` is executed twice, once before the child is removed and once after, so a line number is the only thing that tells those two apart.

The most useful extra context for a wrong count is the words that were passed and the contents of `calls` right after the call. Together they show which overloads fired. If the (String, int) overload and something unexpected both ran on `["ab", "2"]`, the recorded list shows both entries. I want a small private helper that builds that text from a command label and the word list and appends the current `calls`. For parsing, a second helper names the target type and the input string. The parse tests use several types, and `int.class` appears twice with different inputs.

The messages for `execute` should be built lazily through the `Supplier<String>` overloads of `assertEquals`. The lambda then runs only if the assertion fails, and it runs after `execute` has returned. That ordering matters, because the point is to show what the call left behind in `calls`. A plain string argument would also be built after the call, since Java evaluates arguments left to right, but it would be built even when the assertion passes. To use the lambdas, the word lists have to be held in effectively final locals, so each test names them (`both`, `notInt`, `extra`, `number`, `toRepeat`, `byAlias`, `unknown`, `none`). The values passed to `execute` stay the same. The parse messages are cheap and fixed, so plain strings are enough there.

I could wrap `execute` itself in a helper that asserts and formats. But that helper would have to repeat the generic signature of `execute` and of the context list, which this class does not spell out anywhere. Keeping the call inline and attaching only a message leaves the exercised code exactly as it is. Every expected value also stays as it is: 1, 0, 0, then `List.of("abab")`, then 1 and size 2, then 2, 2, the four-entry list, 1, 0, `true` and 1.

There is one real gap to sharpen. For the input "5", the javadoc on the int overload says the test checks only that one more entry was recorded. A dispatcher that ran some unrelated executor and recorded anything would still pass. I add a check that the second entry is either "int" or "long". I deliberately do not fix which of the two it is, because the javadoc on the int overload only promises that one run is expected. The javadoc sentence has to change so it describes the stronger check. `calls.get(1)` is safe to evaluate there, because the size check just before it fails first if the list does not hold two entries.

The `assertThrows` on the boolean executor gets a fixed message saying that the exception should reach the caller. That is the property its javadoc describes. The `assertTrue` on `removeCommand("again")` says the child should be removable by its alias. The full-list comparisons in both tests get messages describing the expected shape. For example, in the node test each route records the child name and then the child's output, which matches the expected `["repeat", "abab", "again", "c"]`.

Take the first call in `executorsRunWithTypedArguments` with `["ab", "2"]`. Suppose it wrongly returned 2. Today the report reads "expected: <1> but was: <2>". With the helper, JUnit puts "repeat with [ab, 2] recorded [abab, ...]" in front of that, and the rest of the recorded list shows the second executor. In the node test, suppose the post-removal call on `["repeat", "ab", "2"]` still reached the child. The message is then labelled "node after removing again with [repeat, ab, 2] recorded [...]", which separates it from the earlier call on the same words.

For parsing, `parser.parse(int.class, "x")` should stay null. If it returned something else, the failure now begins with "parsing \"x\" as int" (the message holds the quotes literally), because `getSimpleName` of `int.class` is "int". For `TimeUnit.class` the label is "TimeUnit". The two `TimeUnit` null checks, one before registration and one for an unknown name after it, get different messages so that they cannot be confused.

Edge cases are few. `describe` reads `calls` at failure time, and that is intended. Inside the `nodeRoutesToChildren` lambdas the list holds entries from earlier steps, which shows the whole history. The empty-word call produces "node with [] recorded [...]", which is still readable. The `List.of()` context passed to the throwing executor is unchanged. No imports are needed: the lambdas target `Supplier` through JUnit's own overloads, and `getSimpleName` is on `Class`.

Nothing outside the test class is touched. The helpers are private and every production call is made with the same arguments as before. The only behavioural difference is that the "5" case now fails if its recorded entry is something other than "int" or "long".

@@ -24,6 +24,19 @@
         parser.registerDefaults();
     }
 
+    /**
+     * Builds a failure message naming the command, the words it was given and everything the
+     * executors have recorded so far, so a wrong count shows which executors actually ran.
+     */
+    private String describe(String command, List<String> words) {
+        return command + " with " + words + " recorded " + calls;
+    }
+
+    /** Builds a failure message naming the input and the type it was parsed as. */
+    private String parsing(Class<?> type, String input) {
+        return "parsing \"" + input + "\" as " + type.getSimpleName();
+    }
+
     class Repeat extends Command {
         Repeat() {
             super("repeat");
@@ -37,7 +50,8 @@
 
         /**
          * Both the int and the long overload can parse "5", yet one run is expected, and the test
-         * checks only that one more entry was recorded.
+         * checks that one more entry was recorded and that it came from one of these two overloads,
+         * without fixing which one.
          */
         @Executor(callAlone = true)
         public void run(List<String> out, int number) {
@@ -75,30 +89,38 @@
         Command repeat = new Repeat();
         // Only the (String, int) overload uses both words, so one executor runs and records
         // "abab".
-        assertEquals(1, repeat.execute(parser, List.of(calls), List.of("ab", "2")));
+        List<String> both = List.of("ab", "2");
+        assertEquals(1, repeat.execute(parser, List.of(calls), both), () -> describe("repeat", both));
         // "x" is not an int, and the one-word overloads leave a word unused, so nothing runs.
-        assertEquals(0, repeat.execute(parser, List.of(calls), List.of("ab", "x")));
-        assertEquals(0, repeat.execute(parser, List.of(calls), List.of("ab", "2", "3")));
-        assertEquals(List.of("abab"), calls);
-        assertEquals(1, repeat.execute(parser, List.of(calls), List.of("5")));
-        assertEquals(2, calls.size());
-        assertThrows(IllegalStateException.class, () -> repeat.execute(parser, List.of(), List.of("true")));
+        List<String> notInt = List.of("ab", "x");
+        assertEquals(0, repeat.execute(parser, List.of(calls), notInt), () -> describe("repeat", notInt));
+        List<String> extra = List.of("ab", "2", "3");
+        assertEquals(0, repeat.execute(parser, List.of(calls), extra), () -> describe("repeat", extra));
+        assertEquals(List.of("abab"), calls, "only the (String, int) executor should have recorded");
+        List<String> number = List.of("5");
+        assertEquals(1, repeat.execute(parser, List.of(calls), number), () -> describe("repeat", number));
+        assertEquals(2, calls.size(), () -> describe("repeat", number));
+        assertTrue(List.of("int", "long").contains(calls.get(1)), () -> describe("repeat", number));
+        assertThrows(IllegalStateException.class, () -> repeat.execute(parser, List.of(), List.of("true")),
+                "the boolean executor's exception should reach the caller");
     }
 
     @Test
     void parsesWithDefaultsAndRegisteredParsers() {
-        assertEquals(5, parser.parse(int.class, "5"));
-        assertEquals(true, parser.parse(Boolean.class, "TRUE"));
+        assertEquals(5, parser.parse(int.class, "5"), parsing(int.class, "5"));
+        assertEquals(true, parser.parse(Boolean.class, "TRUE"), parsing(Boolean.class, "TRUE"));
         // Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, so
         // parse returns null.
-        assertNull(parser.parse(int.class, "x"));
-        assertNull(parser.parse(boolean.class, "yes"));
-        assertNull(parser.parse(TimeUnit.class, "SECONDS"));
+        assertNull(parser.parse(int.class, "x"), parsing(int.class, "x"));
+        assertNull(parser.parse(boolean.class, "yes"), parsing(boolean.class, "yes"));
+        assertNull(parser.parse(TimeUnit.class, "SECONDS"),
+                parsing(TimeUnit.class, "SECONDS") + " before a parser is registered");
         parser.register(TimeUnit.class, TimeUnit::valueOf);
-        assertEquals(TimeUnit.SECONDS, parser.parse(TimeUnit.class, "SECONDS"));
+        assertEquals(TimeUnit.SECONDS, parser.parse(TimeUnit.class, "SECONDS"),
+                parsing(TimeUnit.class, "SECONDS") + " after registering TimeUnit::valueOf");
         // TimeUnit.valueOf throws IllegalArgumentException for an unknown name, which parse turns
         // into null.
-        assertNull(parser.parse(TimeUnit.class, "x"));
+        assertNull(parser.parse(TimeUnit.class, "x"), parsing(TimeUnit.class, "x"));
     }
 
     @Test
@@ -107,16 +129,22 @@
         node.addCommand(new Repeat());
         // Two runs are expected: Node's own executor records the name "repeat" and the Repeat
         // child records "abab".
-        assertEquals(2, node.execute(parser, List.of(calls), List.of("repeat", "ab", "2")));
-        assertEquals(2, node.execute(parser, List.of(calls), List.of("again", "c", "1")));
-        assertEquals(List.of("repeat", "abab", "again", "c"), calls);
+        List<String> toRepeat = List.of("repeat", "ab", "2");
+        assertEquals(2, node.execute(parser, List.of(calls), toRepeat), () -> describe("node", toRepeat));
+        List<String> byAlias = List.of("again", "c", "1");
+        assertEquals(2, node.execute(parser, List.of(calls), byAlias), () -> describe("node", byAlias));
+        assertEquals(List.of("repeat", "abab", "again", "c"), calls,
+                "each route should record the child name and then the child's output");
         // With no child named "unknown", only Node's own executor is expected to fit the three
         // words.
-        assertEquals(1, node.execute(parser, List.of(calls), List.of("unknown", "c", "1")));
-        assertEquals(0, node.execute(parser, List.of(calls), List.of()));
-        assertTrue(node.removeCommand("again"));
+        List<String> unknown = List.of("unknown", "c", "1");
+        assertEquals(1, node.execute(parser, List.of(calls), unknown), () -> describe("node", unknown));
+        List<String> none = List.of();
+        assertEquals(0, node.execute(parser, List.of(calls), none), () -> describe("node", none));
+        assertTrue(node.removeCommand("again"), "the child should be removable by its alias");
         // Once the child is removed by its alias, "repeat" no longer reaches it and only Node's
         // executor runs.
-        assertEquals(1, node.execute(parser, List.of(calls), List.of("repeat", "ab", "2")));
+        assertEquals(1, node.execute(parser, List.of(calls), toRepeat),
+                () -> describe("node after removing again", toRepeat));
     }
 }
